When a seller's rating is decoded, an absent average or count passes without a trace, so a seller with ratings but a 0.0 average looks the same as a correct payload. Leave a log record when the two values contradict each other, and a quieter one when a value is merely absent, saying which were absent. Decoded results must stay exactly as they are.

At the end of decoding, the code closes the structure and passes d, the mask i and i2 straight to the PubSeller constructor. The mask knows which of the two values appeared, but once the object is built that knowledge is probably gone, because only the numbers are kept. This matters to the seller screen, which tests whether ratingCount is at or below zero and formats ratingAvg with one decimal. A lost count can therefore look like a seller nobody has rated, and a lost average can show up as 0.0. The last point where absent and zero can still be told apart is just before the return, so the record belongs there.

Absence alone is not a fault. The comment above the typed serialize method says a field equal to its default is written only when the encoder asks for defaults, so a seller without ratings may legitimately arrive with neither field. Warning about every clear bit would bury the useful cases. I use WARNING only when exactly one of the two values is positive, and FINE when the values agree but something was absent. A payload carrying both fields in agreement logs nothing. Throwing on a contradiction would be stricter, but it would cost the caller a seller that decodes today, so I only report.

Take a payload holding only a rating_count of 5. Today d is 0.0, i is 2 and i2 is 5, and the object is returned silently. With the check, 0.0 is not positive while 5 is, so a warning reads "Seller rating fields disagree: rating_avg=0.0 (absent), rating_count=5", and the same three arguments still reach the constructor. An empty payload leaves the mask at 0 and both numbers at zero; that becomes a FINE record with both marked absent. An average of 4.5 with a count of 12 gives mask 3 and stays quiet.

The comparison works on values rather than on the mask, so an explicit average of 0.0 beside a count of 5 also warns, this time without the absent marker. That distinction is useful, since it separates a field that was never sent from one sent as zero. A NaN average is not positive, so it warns when the count is positive. Two non-positive values count as agreeing, even if one is negative; range checking is a separate concern.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is checked before the message is assembled, so ordinary decoding does little extra work. A test should attach a handler to the logger named after PubSeller, decode the payloads above, and pin the level and the absent markers, the silence for the complete payload, and the unchanged field values. The FINE case needs the logger's level lowered first.

@@ -11,6 +11,9 @@
 import Z4.M_2;
 
 import b5.t_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -91,6 +94,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(PubSeller.class.getName());
 
         static {
             $serializer _serializer = new $serializer();
@@ -136,8 +140,30 @@
                 }
             }
             beginStructure.A(serialDescriptor);
+            logRatingGaps(d, i, i2);
             // The mask i goes in the middle to fit the constructor's (double, mask, int) order.
             return new PubSeller(d, i, i2);
+        }
+
+        // Takes the same (double, mask, int) order as the constructor. Once the object is built,
+        // an absent field can no longer be told from one sent as zero, so it is reported here.
+        private static void logRatingGaps(double d, int i, int i2) {
+            // An average without a count, or a count without an average, is contradictory.
+            boolean disagree = (d > 0.0d) != (i2 > 0);
+            if (!disagree && i == 3) {
+                return;
+            }
+            // Absence alone is normal, because encoders may leave out zero values.
+            Level level = disagree ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String problem = disagree ? "disagree" : "absent";
+            String avgNote = (i & 1) == 0 ? " (absent)" : "";
+            String countNote = (i & 2) == 0 ? " (absent)" : "";
+            LOGGER.log(level, "Seller rating fields " + problem
+                    + ": rating_avg=" + d + avgNote
+                    + ", rating_count=" + i2 + countNote);
         }
 
         // A field equal to its default is written only when the encoder asks for defaults.
